A file container can only hand out all of its items at once. Anyone who wants just the plain files, just the subcontainers or just the references has to take the whole array and sort through it themselves. Let `fileItems` on the container class also accept a type and return only the matching items, in listing order. The existing call without arguments must keep its present result.

The listing ends by copying every wrapped child into an `IFileItem` array whose length is the size of the collection. Nothing in that step looks at what kind of item each child is, so the caller gets a mixed array and has to run its own instanceof loop to pick out one kind. The container is the natural home for that selection, since it already produces the array and already commits to `IFileItem` as the element type.

I add an overload taking a `Class`, which calls the existing `fileItems()` and keeps the elements for which `type.isInstance` holds. The tempting alternative is the reverse: put the filter in the shared body and have the plain call pass `IFileItem.class`. I decide against that because the comment there says every wrapped child is assumed to be an `IFileItem`. Today a child breaking that assumption fails loudly when the array is filled, whereas a filter would silently drop it. Building on top leaves the plain call untouched and also reuses its conversion of a `PDOException` through `handleException`, so the new method needs no catch of its own. One method with a type argument also seems better than a separate method per kind.

Take a container holding a file, a subcontainer and a second file, in that order. `fileItems()` returns three elements now and still does. Asking for `IFile.class` returns two, the first file and then the second, assuming the subcontainer's model object does not itself implement `IFile`. An empty container gives a zero-length array from the plain call, so the loop never runs and the typed call returns a zero-length array as well. A type that no item implements, such as `String.class`, gives the same empty result and not an error.

Two details deserve a sentence in the method's comment or in review. The check looks at the item object itself, so a reference is selected by its own type and is never followed to the item behind it. Also, `FileItemPhantom` extends `FileContainer` and implements `IFileItem`, so a phantom among the children matches `IFileContainer.class`. That is consistent with an instance check, but a caller who wants only real subcontainers should know it. The returned array stays an `IFileItem[]` whatever type is requested, so callers cast elements and not the array. A null type is a programming error and gets an assert.

The only supporting change is importing `ArrayList` and `List`. I leave the `IFileContainer` interface alone, so the overload is reachable through the class only; exposing it more widely would be a separate decision, because other implementers may exist. A test should pin down the mixed container above, including the order, the empty container, a type without matches, and the plain call still returning all three items.

@@ -22,7 +22,9 @@
 import com.melmera.ddc.pdo.PDO;
 import com.melmera.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -74,6 +76,32 @@
         {
             throw handleException(ex);
         }
+    }
+
+    /**
+     * Returns the file items of this container that are instances of the given type, for example
+     * IFile, IFileContainer or IFileItemRef, in the order in which fileItems() lists them. The
+     * result is a zero-length array if no item matches.
+     *
+     * The check is made on the item itself: a reference is selected by its own type and not by
+     * the type of the item it refers to.
+     */
+    public IFileItem[] fileItems(Class type) throws ModelException
+    {
+        assert type != null : "type != null";
+
+        IFileItem[] items = fileItems();
+        List matches = new ArrayList(items.length);
+
+        for(int i = 0; i < items.length; i++)
+        {
+            if(type.isInstance(items[i]))
+            {
+                matches.add(items[i]);
+            }
+        }
+
+        return((IFileItem[])matches.toArray(new IFileItem[matches.size()]));
     }
 
     public IFile newFile(String name, IUser owner) throws ModelException
